When the nearby screen opens, neither tab is active. The area beside it stays empty until the user taps "people" or "groups". Nothing shows which tab is current. After the view is rebuilt, for example on rotation or after the app is restored, the user's tab choice is forgotten.

The screen should open on the people tab. The active tab should always be marked as selected. The last chosen tab should come back when the view is rebuilt. This way the screen never opens blank and the user can tell which list they are looking at.

Today the fragment inflates its layout, sets up the title bar, wires the two tab views in initView and registers the new-message receiver. Apart from building the progress dialog in initView, it does nothing else. The people and group fragments are only created and pushed into the third layout from onClick, so until the user taps a tab that layout shows whatever was there before, or nothing. The tab views themselves are looked up, given a click listener and then forgotten. No field holds them, so no code can ever change their state. No record is kept of which tab was chosen either.

I want one place that means "make this tab current". That place shows the tab's fragment and remembers the choice, and it runs both on tap and on open. The existing switch in onClick already does the fragment half well. It creates each fragment lazily, attaches the listener once and replaces the third layout. So I move that switch into a selectTab(int tabId) method and have onClick just call it with the view id. I prefer this over calling onClick from the create path with a fake view, and over duplicating the switch. After the switch, selectTab records the id in mSelectedTabId and calls setSelected on both tab views. The tab drawables can then reflect the state, probably through a state_selected selector. The default branch of the switch becomes a return, so an unexpected id leaves the current tab and its marking alone.

For that I need the two tab views as fields. initView stores them in mTabPerson and mTabGroup before setting the listeners. mSelectedTabId starts at R.id.beside_tab_person, which makes people the default. At the end of onPrinofenCreateView I read the saved id from savedInstanceState under a private key, if a bundle is there, and then call selectTab. onSaveInstanceState writes the id back. The save call goes right before onDestroy and calls super first, as usual.

The field also covers the case where the fragment object survives but its view is rebuilt, such as coming back from the back stack. The savedInstanceState is null there, but mSelectedTabId still holds the last tab, so that tab is shown again. On a fresh create with a null bundle, the field initialiser gives the people tab. If the bundle lacks the key, getInt falls back to the current field value, which is the same default.

I considered skipping the fragment replacement when the tapped tab is already current. That would change what a repeat tap does today. Today a repeat tap re-runs replaceFragmentAtThirdLayout with the same instance, and that behaviour is not part of this request, so I leave it alone. selectTab always replaces, just as onClick did.

Two comments become inaccurate and need mending. The field comment says the tab fragments are created on the first tap. Now the people fragment, or whichever tab was saved, is created when the view opens. The class header says only that tapping a tab builds its fragment. It should also mention the initial tab and its restoration. The comment about registerReceiver being guarded by a null check stays true and stays where it is.

Edge cases. selectTab touches mTabPerson and mTabGroup, but it is only reached from onClick on those same views or from onPrinofenCreateView after initView, so both fields are set by then. The saved value is a resource id. It is only read back by the same build of the app, so its value stays consistent. The listener wiring is untouched: the people fragment's click still opens ContactsDetailInfoFragment in the fourth layout, and joinGroup still goes through the progress dialog and showJoinResult.

Two examples. First, open the screen for the first time. Today the third layout gets nothing from this fragment and neither tab is marked. With the new lines, savedInstanceState is null and mSelectedTabId is R.id.beside_tab_person, so the people fragment is built and shown, the person tab is selected and the group tab is not. Second, tap groups and then rotate. Today the rebuilt fragment again shows nothing. With the new lines, onSaveInstanceState stores R.id.beside_tab_group, and on rebuild that value is read and passed to selectTab, so the group fragment is shown and its tab is selected. A test should pin down three things: opening with no saved state shows the people fragment with only that tab selected; a saved group id restores the group tab; and a click on an unknown id changes neither mSelectedTabId nor the tab selection.

@@ -1,5 +1,7 @@
 /*
- * Hosts the nearby people and nearby groups tabs: tapping a tab builds its fragment once, wires
+ * Hosts the nearby people and nearby groups tabs. The view opens on the people tab, or on the tab
+ * chosen last when it is rebuilt, and the current tab is marked selected. Selecting a tab builds
+ * its fragment once, wires
  * its click callbacks and shows it in the third layout, while detail screens open in the fourth.
  * Joining a group shows a progress dialog, sends an apply-join action and maps the returned status
  * code in showJoinResult to a toast, a VIP dialog or an update of the group list. A receiver for
@@ -44,8 +46,9 @@
 public class BesideFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Created on the first tab tap and reused afterwards, so its listener is attached once and
-	 * later taps just show the same instance again.
+	 * Created the first time its tab is selected (on a tap, or when the view opens on that tab)
+	 * and reused afterwards, so its listener is attached once and later selections just show the
+	 * same instance again.
 	 */
 	private BesidePeopleFragment mBesidePeopleFragment;
 	private BesideGroupFragment mBesideGroupFragment;
@@ -57,6 +60,17 @@
 	private ProgressDialogF mProgressDialog;
 	
 	protected static final String fTag = null;
+
+	/**
+	 * Key under which the selected tab id is saved, so the same tab comes back after the view is
+	 * rebuilt.
+	 */
+	private static final String KEY_SELECTED_TAB = "beside_selected_tab";
+
+	private View mTabPerson;
+	private View mTabGroup;
+	/** Id of the tab currently shown in the third layout; the people tab is the default. */
+	private int mSelectedTabId = R.id.beside_tab_person;
 	
 	@Override
 	public View onPrinofenCreateView(LayoutInflater inflater,
@@ -75,12 +89,20 @@
 		initView(layout);
 		// Guarded by a null check, so building the view again does not register a second receiver.
 		registerReceiver();
+		if (savedInstanceState != null) {
+			mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabId);
+		}
+		// Show the remembered tab right away instead of leaving the third layout empty until a
+		// tab is tapped.
+		selectTab(mSelectedTabId);
 		return layout;
 	}
 
 	private void initView(View v) {
-		v.findViewById(R.id.beside_tab_person).setOnClickListener(this);
-		v.findViewById(R.id.beside_tab_group).setOnClickListener(this);
+		mTabPerson = v.findViewById(R.id.beside_tab_person);
+		mTabGroup = v.findViewById(R.id.beside_tab_group);
+		mTabPerson.setOnClickListener(this);
+		mTabGroup.setOnClickListener(this);
 		mProgressDialog = new ProgressDialogF(getActivity());
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -91,7 +113,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the fragment of the given tab in the third layout and marks that tab as selected.
+	 */
+	private void selectTab(int tabId) {
+		switch (tabId) {
 		case R.id.beside_tab_person:
 			if (mBesidePeopleFragment == null) {
 				mBesidePeopleFragment = new BesidePeopleFragment();
@@ -164,8 +193,12 @@
 					.replaceFragmentAtThirdLayout(mBesideGroupFragment);
 			break;
 		default:
-			break;
-		}
+			// Unknown ids leave the current tab and its selected state untouched.
+			return;
+		}
+		mSelectedTabId = tabId;
+		mTabPerson.setSelected(tabId == R.id.beside_tab_person);
+		mTabGroup.setSelected(tabId == R.id.beside_tab_group);
 	}
 
 	private BroadcastReceiver mReceiver;
@@ -368,6 +401,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
